The message ticker flips to "animating" before it starts each in, switch or out animation, and only the animation listener flips it back. If starting an animation throws, nothing resets that state. The ticker then reports "still animating" for good, the exception escapes the tick, and the shown message id and list size are never brought up to date. Other views wait on the ticker's status before doing their own work. A failed animation start should instead be logged with a clear message, and the text should still change without animation. The rotation and the status should carry on normally.

Today each animation in displayMessage is started the same way. The code sets messageAnimationStatus to AnimationStatus.LOADING, calls AnimationUtil.messageInAnimation, messageSwitchAnimation or messageOutAnimation with the shared animationListener, and then updates currentMessageId. The only path back to LOADED is onAnimationEnd in that listener. checkMessageAnimationStatus reports true only when the status is LOADED. CustomTileView gates its own work on that check, together with its activity's animation status.

The weak spot is the gap between setting LOADING and the animation actually running. If the AnimationUtil call throws a RuntimeException, no animation exists, so onAnimationEnd never fires. Examples are an illegal state on the view or a bad text value inside the animation helper. The status stays LOADING with nothing left to clear it. The exception also unwinds out of displayMessage before currentMessageId is assigned. It skips the currentMessageSize update and the loop that marks one-off type 1 messages as displayed. It then leaves the tick runnable, where it probably ends up on the main looper.

Take displayed ids [5, 8, 9] with currentMessageId 8, and suppose messageSwitchAnimation throws. Under the present lines the status is left at LOADING and currentMessageId is still 8. The text never changes, and checkMessageAnimationStatus returns false from then on. Under the new lines the failure is logged and the status goes back to LOADED. The TextView gets message 9's content directly, currentMessageId becomes 9, and the rest of the tick runs as usual. If 9 were a type 1 message it would be marked as displayed, which matches what the user actually saw.

I want one place that owns the "mark as animating, start, recover on failure" step, rather than four copies of a try/catch. I'll add a private startMessageAnimation that takes a short word naming the animation, a Runnable that starts it, and the text to show if starting fails. It sets LOADING first, exactly as today, so a successful start behaves the same and the listener still clears the status. On a RuntimeException it logs with Log.e under the existing "message" tag. The log says which animation failed and what text is being shown instead, and passes the exception. It then resets the status to LOADED and calls setText with the fallback.

An alternative the code suggests is to wrap the whole tick body in the constructor's runnable in a try/catch. That would keep the exception from escaping, but it would still leave the status stuck at LOADING. It would also skip the bookkeeping after the failed call, so the same message would be retried forever. Catching at the animation start is the only point where I know precisely what went wrong and what the screen should show instead. I also don't want to rethrow, because the caller of this code is a handler tick with nobody to handle it. I only catch RuntimeException, which is what a failing view or animation call would throw.

The fallback text has to match each branch. The entry and both switch paths use the content of the message about to become current. The out path uses an empty string, since every message was filtered out and the view should stop showing stale text. Clearing the text is probably the closest non-animated equivalent of the out animation. The branch that re-sets a single message already on screen uses plain setText with no status change, so it stays as it is.

Java lambdas need effectively final captures. currentPosition is reassigned inside the search loop, so I'll read the next PreMessageBean into a local before building the lambda. I'll do the same for the first entry, which also makes currentMessageId read from that local. If setText itself throws inside the catch, the status has already been put back to LOADED, so at worst the exception propagates as it would today. The comment above the out branch says the text "animates away", so I'll extend it to mention the immediate clear when the animation can't start. The class header says the status is LOADING until the listener reports the end, and that needs the failed-start case added.

For callers nothing changes on the happy path. LiveActivity still constructs the manager, feeds races and messages, and stops the counter. The only observable difference is after a failed start: checkMessageAnimationStatus returns true instead of false forever, the text changes anyway, and an error line appears in the log.

A test should pin this down by making the animation start fail, for instance with a TextView double that throws when animated, which probably needs Robolectric or a shadow for AnimationUtil. After one tick it should assert three things. checkMessageAnimationStatus is true, the TextView's text equals the expected message content, and a type 1 message shown through the fallback is gone after the next refresh. A second case should cover the out branch: start with one open-race message, remove the race with refreshRaceList, and make the out animation fail. The text should end up empty and the status LOADED.

Edge cases I've checked: with an empty display list and currentMessageSize 0, no animation is started, so nothing changes there. With successful animations the status sequence is the same as before. LOADING is set before the call and cleared by onAnimationEnd, because the helper assigns LOADING before invoking the Runnable. The listener is a field initialised before the constructor body, so it is non-null when the helper runs on the first tick.

@@ -4,7 +4,9 @@
  * refreshDisplayMessageList filters totalMessageList into displayMessageList, then displayMessage
  * shows the entry after the one last shown. currentMessageId and currentMessageSize carry the
  * position between ticks, and messageAnimationStatus is LOADING from an animation's start until
- * the shared listener reports its end. stopCounter ends the cycle the constructor starts.
+ * the shared listener reports its end; if an animation fails to start, the failure is logged, the
+ * text is set directly and the status goes straight back to LOADED. stopCounter ends the cycle the
+ * constructor starts.
  */
 package com.pelviria.horserace.utils;
 
@@ -72,9 +74,11 @@
             Log.d("message", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~1111111111111111111111~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             if (displayMessageList.size() != 0) {
                 Log.d("message", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~222222222222222222222~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                messageAnimationStatus = AnimationStatus.LOADING;
-                AnimationUtil.messageInAnimation(targetTextView, displayMessageList.get(0).getData().getContent(), animationListener);
-                currentMessageId = displayMessageList.get(0).getData().getMessageId();
+                PreMessageBean first = displayMessageList.get(0);
+                startMessageAnimation("in",
+                        () -> AnimationUtil.messageInAnimation(targetTextView, first.getData().getContent(), animationListener),
+                        first.getData().getContent());
+                currentMessageId = first.getData().getMessageId();
             }
         } else {
             Log.d("message", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~33333333333333333333333333~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -94,22 +98,28 @@
                     if (currentPosition != -1 && displayMessageList.size() == 1) {
                         targetTextView.setText(displayMessageList.get(0).getData().getContent());
                     } else {
-                        messageAnimationStatus = AnimationStatus.LOADING;
-                        AnimationUtil.messageSwitchAnimation(targetTextView, displayMessageList.get(0).getData().getContent(), animationListener);
-                        currentMessageId = displayMessageList.get(0).getData().getMessageId();
+                        PreMessageBean first = displayMessageList.get(0);
+                        startMessageAnimation("switch",
+                                () -> AnimationUtil.messageSwitchAnimation(targetTextView, first.getData().getContent(), animationListener),
+                                first.getData().getContent());
+                        currentMessageId = first.getData().getMessageId();
                     }
                 } else {
                     Log.d("message", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~7777777777777777777777~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                    messageAnimationStatus = AnimationStatus.LOADING;
-                    AnimationUtil.messageSwitchAnimation(targetTextView, displayMessageList.get(currentPosition + 1).getData().getContent(), animationListener);
-                    currentMessageId = displayMessageList.get(currentPosition + 1).getData().getMessageId();
+                    PreMessageBean next = displayMessageList.get(currentPosition + 1);
+                    startMessageAnimation("switch",
+                            () -> AnimationUtil.messageSwitchAnimation(targetTextView, next.getData().getContent(), animationListener),
+                            next.getData().getContent());
+                    currentMessageId = next.getData().getMessageId();
                 }
             } else {
-                // Every message was filtered out, so the text animates away and currentMessageSize
-                // becomes 0, so the next non-empty tick uses the entry animation.
+                // Every message was filtered out, so the text animates away (or is cleared at once
+                // if the animation cannot start) and currentMessageSize becomes 0, so the next
+                // non-empty tick uses the entry animation.
                 Log.d("message", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~44444444444444444444444444~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                messageAnimationStatus = AnimationStatus.LOADING;
-                AnimationUtil.messageOutAnimation(targetTextView, animationListener);
+                startMessageAnimation("out",
+                        () -> AnimationUtil.messageOutAnimation(targetTextView, animationListener),
+                        "");
                 currentMessageId = -1;
             }
         }
@@ -120,6 +130,22 @@
                 totalMessageList.get(y).setHasDisplay(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the view as animating and starts the given animation. If starting it throws, the
+     * shared listener would never report an end, so the failure is logged, fallbackText is set
+     * directly and the status is put back to LOADED; the rotation goes on as if it had run.
+     */
+    private void startMessageAnimation(String kind, Runnable animation, CharSequence fallbackText) {
+        messageAnimationStatus = AnimationStatus.LOADING;
+        try {
+            animation.run();
+        } catch (RuntimeException e) {
+            Log.e("message", "Message " + kind + " animation failed to start; showing \"" + fallbackText + "\" without animation", e);
+            messageAnimationStatus = AnimationStatus.LOADED;
+            targetTextView.setText(fallbackText);
         }
     }
 
